A push bubble whose showTime is not a plain integer, for example an empty string, crashes the app as soon as the bubble appears. Such a bubble should stay up as if showTime were missing, with a log entry, and spaces around a valid number should not matter.

The show listener launches a coroutine that reads showTime from the push extras and converts it with toInt(). The ?: -1 after it looks like a fallback for any bad value, but it only covers a null. For text that is not an integer, toInt() throws NumberFormatException before the elvis operator is reached. The exception escapes lifecycleScope.launch, where nothing catches it, so it ends up as an uncaught exception on the main thread. One badly filled field in a push message therefore takes down the whole live screen, although the bubble's text and button do not depend on that field.

The code already has a meaning for "no usable duration": a value of zero or less returns early and leaves the bubble up until another exit. I want unreadable values to join that case. Inventing a default duration would be a product decision that nothing here supports, and catching the exception around the launch body would also cover delay and the dismissal, which is wider than the problem. toIntOrNull() fits the existing -1 convention directly. I put the conversion in a small helper next to onCreateDialog, so the coroutine still reads as check, wait, dismiss.

With showTime "5" the present code waits 5000 ms and dismisses, and that stays the same. With "" it throws today, while the new code gets -1, returns early and keeps the bubble. With " 5 " it also throws today. Since the intent of that value is clear, I trim it and wait 5000 ms. A number too large for Int, such as "99999999999", is treated as unreadable too. A missing key still gives -1 silently, because that is a legitimate way to ask for no timer, whereas an unreadable value is probably a sender mistake and deserves a log line. I keep the raw value out of that message, because MLog.info may treat its text as a format string and a stray percent sign could then cause trouble.

The comment beside the check lists the values that keep the bubble open, so it has to mention unreadable ones as well. A test should pin down that "", "abc" and an oversized number leave the bubble showing without an exception, that "5" and " 5 " dismiss it after five seconds, and that "0" and a missing key still start no timer.

@@ -192,9 +192,9 @@
             // fragment is destroyed first.
             lifecycleScope.launch{
                 bubbleCast?.let { push ->
-                    val showTime = push.extras?.get("showTime")?.toInt() ?: -1
+                    val showTime = parseShowTime(push.extras?.get("showTime"))
                     // showTime is in seconds, so "5" waits 5000 ms and then dismisses; a missing,
-                    // zero or negative value keeps the bubble until another exit.
+                    // unreadable, zero or negative value keeps the bubble until another exit.
                     if (showTime <= 0) {
                         return@launch
                     }
@@ -204,6 +204,21 @@
             }
         }
         return dialog
+    }
+
+    /**
+     * Reads showTime as whole seconds, ignoring surrounding spaces. A missing value, or one that
+     * does not fit an Int, gives -1, which means no auto-dismiss.
+     */
+    private fun parseShowTime(raw: String?): Int {
+        if (raw == null) {
+            return -1
+        }
+        val seconds = raw.trim().toIntOrNull()
+        if (seconds == null) {
+            MLog.info(TAG, "showTime is unreadable, no auto dismiss")
+        }
+        return seconds ?: -1
     }
 
     override fun onOrientationChanged(isLandscape: Boolean) {
